The "my red packets" screen does more work than it needs each time a reply arrives, whether at startup or after switching between sent and received in the popup. Every row's amount goes through a fresh formatting call. Replacing the rows also makes the list refresh twice: once when it is emptied and again when it is refilled. The screen should redraw once per reply and build row text cheaply. Every visible result must stay exactly as it is today, including the heading, total, count line, the row text, the two-decimal default-locale amounts and the row order.

Each reply from the presenter lands in onMyBonusInfos or onMyLotteryInfos. Both loop over info.getBody() and build one string per bean as bean.getCreateTime() + "  " + String.format("%.2f", bean.getMoney()) + "元". They then hand the list to show(), which calls mAdapter.clear() and then mAdapter.addAll(rows). This path runs once at startup and again on every pick from the popup, so a user flipping between sent and received keeps running it.

There are two costs in that path. The first is String.format. Every call creates a new Formatter with its own StringBuilder and parses "%.2f" again. On top of that, the concatenation around it builds a second builder for each row, so one row makes two buffers and a formatter, and all of them are thrown away at once.

The second cost is in show(). An ArrayAdapter notifies its observers after each mutating call for as long as notify-on-change is on, and it is on by default. clear() therefore produces one notifyDataSetChanged and addAll() produces another. The list view is told twice that its data changed: once with an empty adapter and once with the new rows. That means two change notifications for each reply, and the first one is wasted.

For show(), I turn notification off with setNotifyOnChange(false) before clearing and adding, then call notifyDataSetChanged() once at the end. The ArrayAdapter documentation says that notifyDataSetChanged switches notify-on-change back on, so the adapter is left as it was. Replacing rows rather than mixing them still comes from clearing first. I extend the comment above show() to say that notification is held back and turned on again.

For the rows, I keep one StringBuilder field, mRowText, and a small helper, formatRow, that empties it, appends the create time and the two spaces, writes the amount through a Formatter bound to that same builder, appends "元" and returns the text. Each reply creates one Formatter over mRowText before its loop and passes it in. So a reply costs one formatter in total instead of one per row, and the buffer keeps its capacity from reply to reply. I create the formatter per reply rather than keeping it in a field because the default locale is then read fresh for each reply, much as String.format reads it on each call today. A formatter fixed when the activity starts would keep an old locale if the default changed while the screen stayed open.

I considered dropping the formatter and computing cents by hand, for example with Math.round(money * 100), and then splitting into whole and fraction parts. That would be faster, but it would change what users see. "%.2f" uses the default locale's decimal separator and digits, so some locales show a comma, and its rounding is decimal half-up on the value's decimal form, which hand arithmetic on doubles does not always match. The file's own comment promises the default-locale form, and a reused Formatter gives exactly the output String.format gives, because String.format is just a new Formatter doing the same work. Both probably take the default locale the same way on the platform. I also leave the two loops separate instead of merging them into one generic routine, because MyBonusInfo.BodyBean and MyLotteryInfo.BodyBean are unrelated types. The helper takes createTime and money as Object, so whatever getCreateTime and getMoney return is passed through unchanged. That matches the autoboxing String.format does for its varargs and what string concatenation does with the time.

Here are the row values compared. For a bean with create time "2024-01-02" and money 3.5, the current code gives "2024-01-02  3.50元", and the new helper appends "2024-01-02", then "  ", then "3.50" from the formatter, then "元", giving the same string. For money 0.005 the two paths go through the same Formatter logic and round the same way. A null create time appends as "null" through StringBuilder.append(Object), which is also what concatenation gives today.

A few edge cases need care. If format throws for an unsupported money type, it throws the same IllegalFormatConversionException as before. mRowText may be left with partial text, but every call to formatRow starts by resetting its length to zero, so that text never leaks into a later row. A StringBuilder never throws IOException, so the formatter has no stored exception to worry about. The buffer is shared state, which is safe because the callbacks update TextViews and so probably already run on the main thread. I note that in the field's comment. An empty body still yields an empty list, and show() then clears and notifies once. The heading, total and count line are untouched. Neither caller passes anything in, since both only start the activity with a plain Intent, so nothing changes for them.

Nothing else in the file needs to change apart from importing java.util.Formatter. The file does not import android.text.format.Formatter, so the name is not ambiguous. The requests, the popup and the year handling stay as they are.

A test should pin the row strings for a few amounts under a couple of default locales, comparing them against String.format output, so that any future change to formatRow that breaks parity fails. A second check should register a DataSetObserver on the adapter and assert that one reply triggers exactly one onChanged, that the rows match the reply, and that switching from received to sent leaves only the sent rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     private RedPacketRecordPresenter mPresenter;
     private TextView tvType, tvName, tvMoney, tvCount;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Reused by every reply to build row text, so a reply grows one buffer instead of allocating
+     * new builders and a formatter per row. Only touched from the reply callbacks.
+     */
+    private final StringBuilder mRowText = new StringBuilder();
     /**
      * Fixed when the activity is created, so a screen left open into a new year keeps asking for
      * the old one.
@@ -100,9 +106,10 @@
         tvMoney.setText(info.getCountMoney());
         tvCount.setText("收到" + info.getNumber() + "个红包，手气最佳" + info.getLuckNumber() + "次");
         List<String> rows = new ArrayList<>();
+        Formatter formatter = new Formatter(mRowText);
         for (MyBonusInfo.BodyBean bean : info.getBody()) {
             // Formats with two decimals in the default locale, e.g. 3.5 shows as "3.50元".
-            rows.add(bean.getCreateTime() + "  " + String.format("%.2f", bean.getMoney()) + "元");
+            rows.add(formatRow(formatter, bean.getCreateTime(), bean.getMoney()));
         }
         show(rows);
     }
@@ -113,19 +120,23 @@
         tvMoney.setText(info.getCountMoney());
         tvCount.setText("发出" + info.getNumber() + "个红包");
         List<String> rows = new ArrayList<>();
+        Formatter formatter = new Formatter(mRowText);
         for (MyLotteryInfo.BodyBean bean : info.getBody()) {
-            rows.add(bean.getCreateTime() + "  " + String.format("%.2f", bean.getMoney()) + "元");
+            rows.add(formatRow(formatter, bean.getCreateTime(), bean.getMoney()));
         }
         show(rows);
     }
 
     /**
      * Clearing first makes switching between sent and received replace the rows rather than mix
-     * them.
+     * them. Notification is held back during the clear and the add so the list is told of the
+     * change once, not once per step; notifyDataSetChanged turns notification back on.
      */
     private void show(List<String> rows) {
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,4 +148,15 @@
         // A name such as "Li" shows as "Li的红包".
         tvName.setText(username + "的红包");
     }
+
+    /**
+     * Builds one row in the shared buffer, e.g. "2024-01-02  3.50元". The amount keeps the
+     * two-decimal default-locale form of String.format; the formatter must write into mRowText.
+     */
+    private String formatRow(Formatter formatter, Object createTime, Object money) {
+        mRowText.setLength(0);
+        mRowText.append(createTime).append("  ");
+        formatter.format("%.2f", money);
+        return mRowText.append("元").toString();
+    }
 }
